Event detail fragments can only register Rx subscriptions that last until the fragment itself is destroyed. A fragment on the back stack loses its view much earlier, so a subscription that updates that view keeps running against views that are gone, and each return to the screen adds another one. Subclasses need a way to register a subscription that ends when the current view is destroyed, and it must work again for the next view. Subscriptions registered the existing way must keep their present lifetime, and clearing all subscriptions must release both sorts.

The fragment has one place for subscriptions today, the `disposables` bag. `addDisposable` runs the factory it receives and puts the result in that bag, and the result stays there until `clearDisposables` runs. According to the class comment, that happens in `onDestroy`. So every subscription registered through this base class has the lifetime of the fragment, whatever it is used for.

That lifetime is wrong for anything that writes to the view. Android can destroy a fragment's view and create a new one while the fragment instance lives on, most commonly when the fragment goes onto the back stack and the user then returns. `onDestroyView` is called in that case, but `onDestroy` is not. Nothing here reacts to `onDestroyView`, so a subclass that subscribes whenever its view is created leaves the old subscription active, together with whatever views its callback captured.

Take a subclass that calls `addDisposable` from `onViewCreated` to follow some stream, and suppose the user leaves and returns twice without the fragment being destroyed. The third view then exists with three live subscriptions in `disposables`, two of them aimed at discarded views. If the subclass uses the new `addViewDisposable` instead, the first subscription is disposed at the first `onDestroyView` and the second at the next one, so only the third is active. A subscription that still goes through `addDisposable` is in the bag after both view changes, just as it is now.

I could empty the existing bag in `onDestroyView`, but that would end subscriptions that are rightly meant to outlive a view, such as one that feeds fragment state. `AbstractEventDetailFragment` extends this class, and it or its own subclasses probably rely on the present lifetime. A subclass could also call `clearDisposables` itself when its view goes away, but that has the same fault and each subclass would have to remember it. A second bag with its own registration method lets the caller state the lifetime at the point of subscribing.

For the second bag I use RxJava's `CompositeDisposable` and not another `DisposableBag`. This bag has to accept entries again after it has been emptied, because one fragment can go through several views. `CompositeDisposable.clear()` disposes the current contents and leaves the container usable, whereas `dispose()` would make it reject everything added later. Whether `DisposableBag` gives the same promise still has to be checked, and the existing bag never depends on it within `onDestroy`, so I leave that one alone.

`clearDisposables` has to cover both bags. A late callback could call `addViewDisposable` after `onDestroyView` has already run, and with no further view that entry would otherwise never be released. With both bags emptied there, the clearing in `onDestroy` catches it. Current callers of `clearDisposables` see no difference, since the view bag is empty until somebody uses the new method. A subclass that adopts it should know that a manual `clearDisposables` also ends its view subscriptions, so the KDoc says so.

In `onDestroyView` I empty the view bag before calling `super.onDestroyView()`. This follows the order that the comment in `onDestroy` already describes, where subscriptions are cleared before the superclass tears down, and it means no callback from this bag is still registered while the view is being dismantled. The presenter is not touched at this point, because its tasks belong to the fragment's lifetime and are stopped in `onDestroy`. The class comment speaks of a single bag and only of `onDestroy`, so it needs to describe both.

A test can use a small concrete subclass and check `isDisposed` on the disposables it registers. After `onDestroyView`, the one from `addViewDisposable` should be disposed and the one from `addDisposable` should not. A disposable registered for a second view should still be active when it is added, which pins down that the bag is reusable, and should be disposed at the second `onDestroyView`. Finally, calling `clearDisposables` with one entry of each sort should dispose both.

@@ -1,9 +1,10 @@
 /*
- * Base fragment that creates and injects the event details presenter and owns a bag of Rx
- * subscriptions. createPresenter picks the data source from the arguments set up by
- * EventDetailArguments, building the injection graph with an authenticated, cached network client.
- * onDestroy stops the presenter's tasks, then disposes the subscriptions, before the superclass
- * tears down.
+ * Base fragment that creates and injects the event details presenter and owns two bags of Rx
+ * subscriptions, one for the fragment and one for its current view. createPresenter picks the data
+ * source from the arguments set up by EventDetailArguments, building the injection graph with an
+ * authenticated, cached network client. onDestroyView disposes the view's subscriptions. onDestroy
+ * stops the presenter's tasks, then disposes all remaining subscriptions. Both do so before the
+ * superclass tears down.
  */
 package app.exhibition
 
@@ -21,11 +22,18 @@
 import app.di5.TimeRangeModule
 import org.parceler.Parcels
 import app.widgets.DisposableBag
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 abstract class EventDetailBaseFragment : BasePageFragment<EventDetailsView, EventDetailsPresenter>(), EventDetailsView {
 
     private val disposables = DisposableBag()
+
+    /**
+     * Subscriptions that update the current view. A CompositeDisposable accepts new entries after
+     * clear(), which is needed here because a fragment can create its view more than once.
+     */
+    private val viewDisposables = CompositeDisposable()
 
     /**
      * Read each time it is used. An id takes priority: with both keys present, the event is loaded
@@ -47,15 +55,29 @@
             }
         }
 
+    /**
+     * Disposes every subscription still held, those of the current view included.
+     */
     open fun clearDisposables() {
+        viewDisposables.clear()
         disposables.clear()
     }
 
     /**
      * The disposable is passed as a factory; its result is kept in the bag until clearDisposables runs.
+     * A subscription that updates views belongs in addViewDisposable instead.
      */
     open fun addDisposable(disposable: () -> Disposable) {
         disposables.add(disposable())
+    }
+
+    /**
+     * Like addDisposable, but the result is disposed as soon as the current view is destroyed, so
+     * it has to be added again for each new view. One added after onDestroyView is kept until the
+     * next onDestroyView or clearDisposables, whichever comes first.
+     */
+    open fun addViewDisposable(disposable: () -> Disposable) {
+        viewDisposables.add(disposable())
     }
 
     override fun createPresenter(): EventDetailsPresenter {
@@ -81,6 +103,14 @@
     }
 
     override fun getMvpView(): EventDetailBaseFragment = this
+
+    override fun onDestroyView() {
+        // Only the view's subscriptions end here. The fragment may get a new view later, so its own
+        // subscriptions and the presenter's tasks go on until onDestroy.
+        viewDisposables.clear()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Presenter tasks are stopped before the subscriptions are cleared, and both happen before
         // super.onDestroy. The presenter must exist by this point, or the !! throws.
